The drag-reorder list view says the same thing twice in several spots. Moving the placeholder down and moving it up are separate near-identical routines, edge scrolling repeats its whole body for the top and the bottom, and swapping one item for another in a slot is spelled out both when a drag starts and when it ends. Anyone adjusting one copy has to remember its twin. Each of these should be expressed once, with the conditions easy to read and the comments matching them. Dragging, dropping and edge scrolling must behave exactly as they do today.

The clearest duplication is the pair exchangeItems and exchangeItemsBackward. Both fetch the item at end, take the item at start and that one out of the adapter, and put the two back with their places exchanged. The only difference is which insertion comes first. reorderItems then chooses between them with two branches that both finish by setting fromPosition to toPosition. A reader has to compare the two bodies statement by statement to discover that they do one job.

The insertion order is not an accident, so I can't just keep one of the two and drop the other. After both items are taken out, the list is two shorter, and the higher index may lie past its end. Take A, B, C, D, P with the placeholder P at 4, moving up to 1. Taking out P and B leaves A, C, D. Putting P in at 1 gives A, P, C, D, and B then fits at 4. Starting with B at 4 would aim at a slot that a three-item list doesn't have.

So exchangeItems keeps its name and its shared first half, and only the two insertions sit under a test of start against end. For A, B, P, C, D with start 2 and end 4, the present downward routine puts D at 2 and then P at 4, giving A, B, D, C, P. The merged one takes the start < end branch and makes the same calls in the same order. For the upward example above, start 4 and end 1 lead to the other branch, with P first and B second, again exactly as now.

I considered computing the lower and higher index and choosing the item for each, which would leave two unconditional insertions. That needs a conditional expression for each item as well, and it hides which item goes where. An explicit branch is a little longer but can be checked against the comment at a glance. The comment has to cover both directions now, so it states the rule, lower index first, and keeps one example of each.

With one routine handling both directions, reorderItems only needs to ask whether the positions differ. If fromPosition and toPosition are both 3, neither present branch runs, and the single inequality doesn't run either. That guard still matters: with equal positions the routine would take out the same item twice and then insert two entries. The method is public, so its name and signature stay as they are.

The second repeat is smaller. At touch down the dragged item is taken out and hiddenItem goes into its slot; dropItem does the reverse with dragItem. Both are a removal followed by an insertion at the same position, so I want one private replaceItem that takes the old item, the new item and the position. I pass the old item in rather than looking it up inside, because the touch-down path already holds it in dragItem, and an extra getItem call there would be a needless difference. dropItem still looks its item up first.

It is tempting to build the exchange out of two replaceItem calls, but I won't. Halfway through, the adapter would hold either the placeholder or the displaced item twice, and removeItem is given an object rather than an index. It probably acts on the first match, which could be the wrong one. Taking both items out before inserting anything avoids that question, and it is what the code does today.

The third repeat is in onDraw. Both edge branches read the first visible position, take child 0, read its top and call setSelectionFromTop; only the sign of the 3-pixel step differs. The conditions are also harder to read than they need to be: inside a block already guarded by scrollSpeed != 0, the first branch tests for non-zero again and then for <= 0, which together mean below zero. The comment says y <= 0 scrolls, yet a stored value of exactly 0 does nothing, so the comment needs correcting along with the test.

I move the shared body into shiftFirstRow, which takes the signed offset. With a height of 800 and a first row whose top is -40, a scrollSpeed of -5 gives a new top of -37 both now and afterwards, and 800 gives -43 both ways. A value of 0 skips both branches. I keep an explicit scrollSpeed > 0 in the bottom test, because a view of height 0 would otherwise satisfy 0 >= getHeight() and start scrolling where the present outer guard prevents it.

Tests should pin the sequence of adapter calls as well as the final order: a one-row move each way, a jump of several rows each way including the last slot, and no calls when the positions match. A down followed by an up without a move should leave the original order. For edge scrolling, the values worth checking are just below zero, zero itself, one less than the height, and the height. An empty list would still fail at child 0 exactly as it does now; this work is about repetition, so I leave that alone.

@@ -84,28 +84,21 @@
     }
 
     /**
-     * Moves the placeholder down: with placeholder P at 2 and D at 3, both are removed, D is
-     * inserted at 2 and P at 3; inserting the lower index first keeps each index within the
-     * shortened list.
+     * Swaps the placeholder at start with the item at end. Both are removed, then the lower index
+     * is filled first so that each index stays within the shortened list: with placeholder P at 2
+     * and D at 3, D goes in at 2 and then P at 3; with D at 2 and P at 3, P goes in at 2 first.
      */
     private void exchangeItems(int start, int end) {
         Object itemEnd = adapter.getItem(end);
         adapter.removeItem(adapter.getItem(start));
         adapter.removeItem(itemEnd);
-        adapter.insertItem(itemEnd, start);
-        adapter.insertItem(hiddenItem, end);
-    }
-
-    /**
-     * Same swap for upward moves: with D at 2 and P at 3, P is inserted at 2 before D goes to 3,
-     * again filling the lower index first.
-     */
-    private void exchangeItemsBackward(int start, int end) {
-        Object itemEnd = adapter.getItem(end);
-        adapter.removeItem(adapter.getItem(start));
-        adapter.removeItem(itemEnd);
-        adapter.insertItem(hiddenItem, end);
-        adapter.insertItem(itemEnd, start);
+        if (start < end) {
+            adapter.insertItem(itemEnd, start);
+            adapter.insertItem(hiddenItem, end);
+        } else {
+            adapter.insertItem(hiddenItem, end);
+            adapter.insertItem(itemEnd, start);
+        }
     }
 
     /**
@@ -113,9 +106,12 @@
      * the dragged item replaces it.
      */
     private void dropItem(int end) {
-        Object item = adapter.getItem(end);
-        adapter.removeItem(item);
-        adapter.insertItem(dragItem, end);
+        replaceItem(adapter.getItem(end), dragItem, end);
+    }
+
+    private void replaceItem(Object oldItem, Object newItem, int position) {
+        adapter.removeItem(oldItem);
+        adapter.insertItem(newItem, position);
     }
 
     public void updateDragPosition(int y, int rawy) {
@@ -145,11 +141,8 @@
     }
 
     public void reorderItems() {
-        if (toPosition > fromPosition) {
+        if (toPosition != fromPosition) {
             exchangeItems(fromPosition, toPosition);
-            fromPosition = toPosition;
-        } else if (toPosition < fromPosition) {
-            exchangeItemsBackward(fromPosition, toPosition);
             fromPosition = toPosition;
         }
     }
@@ -202,24 +195,19 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // At or above the top edge (y <= 0) the first row is pushed 3 pixels down, showing earlier
-        // content; at or below the bottom edge it is pulled 3 pixels up.
-        if (scrollSpeed != 0) {
-            if (scrollSpeed != 0 && scrollSpeed <= 0) {
-
-                int pos = getFirstVisiblePosition();
-                View v = getChildAt(0);
-                int top = v.getTop();
-                setSelectionFromTop(pos, top + 3);
-
-            } else if (scrollSpeed >= getHeight()) {
-                int pos = getFirstVisiblePosition();
-                View v = getChildAt(0);
-                int top = v.getTop();
-                setSelectionFromTop(pos, top - 3);
-
-            }
-        }
+        // Above the top edge (y < 0) the first row is pushed 3 pixels down, showing earlier
+        // content; at or below the bottom edge it is pulled 3 pixels up. 0 never scrolls.
+        if (scrollSpeed < 0) {
+            shiftFirstRow(3);
+        } else if (scrollSpeed > 0 && scrollSpeed >= getHeight()) {
+            shiftFirstRow(-3);
+        }
+    }
+
+    private void shiftFirstRow(int offset) {
+        int pos = getFirstVisiblePosition();
+        View v = getChildAt(0);
+        setSelectionFromTop(pos, v.getTop() + offset);
     }
 
     @Override
@@ -259,8 +247,7 @@
 
             // The placeholder takes the touched slot so that row looks empty while its image
             // floats above the list.
-            adapter.removeItem(dragItem);
-            adapter.insertItem(hiddenItem, dragFromPosition);
+            replaceItem(dragItem, hiddenItem, dragFromPosition);
 
             startDrag(bitmap, y);
 
